The filter click handler for My Albums repeats the whole click sequence in each of its two branches: marking the state as selected, then building and sending the same `click.top.filter` event. A change to the event has to be made twice, and the two can drift apart. The branches are also told apart only by a bare number. Please restructure it so the click sequence exists once, only the payload depends on the kind, and both kinds have readable names. The numbers callers pass today, the events sent, the state update and the return values must stay the same.

`FilterClickLogger` does two jobs inside one `switch`. One is the click itself: set the captured state to true, send an event named `click.top.filter` tagged `home`, and return `Unit`. The other is the choice of payload, either the selected artist or the sort order. Only the second depends on `kind`, yet both branches spell out both jobs in full.

The cost lies in the repeated part. The `setValue(Boolean.TRUE)` call appears twice, and so do the event name, the tag and the `track` call. If somebody renames the tag or adds a step to the click, nothing makes them touch both branches, and the two filter buttons would quietly report differently. The long row of local aliases at the top of `invoke` adds to the noise, because each field gets a second name before anything happens.

I want `invoke` to read as the click: set the state, obtain the payload, send it, return. The `switch` moves into a private method, `buildParams`, that returns only the parameter list. Each branch then ends by returning its list instead of tracking it. The event name and tag appear in a single place, so they need no constants of their own.

The sort branch has one case that shapes this design. When the sort order is neither of the two mapped ones, the present code returns early, after the state is already true, and no event goes out. I keep that by letting `buildParams` return null there and having `invoke` return null when it gets null. The state call sits ahead of `buildParams`, so the button is still marked as selected in that case. The comment explaining this order moves up to the call it describes, and the header comment now mentions the case as well.

Using null as the signal is a little blunt. An empty list would be worse, since it could be mistaken for a payload worth sending, and throwing would alter what the caller sees. The one assumption is that the two list helpers, `h.j` and `h.i`, never return null for the arguments given here. They probably do not, since their result goes straight into an event today, but that is worth checking.

Two subclasses, one per filter, would also remove the `switch`, and it is the tidier shape in the abstract. I decide against it because `MyAlbumsContentFunction` constructs this class directly with a trailing 0 or 1, and the constructor and public `kind` field would have to survive anyway. Naming the numbers gives most of the readability at no cost to callers: `KIND_ARTIST` is 0 and `KIND_SORT` is 1, so the existing literals keep their meaning and the caller can adopt the names whenever it suits.

I keep the `default` label on the sort branch instead of giving it a `case` for `KIND_SORT`. The field comment promises that every value other than 0, negatives included, takes that branch, and a stricter match would need a new answer for unknown kinds. With `kind` set to -3, the sort order is reported now and is still reported afterwards. The rewritten field comment says the same thing using the names.

Take an artist click with artist id 42. Today the first branch sets the state, builds `view_mode` as `MY` and `curr_value` as `42`, sends the event and returns `Unit`. Under the new lines `invoke` sets the state, `buildParams` returns those same two parameters in the same order, and `invoke` sends them under the same name and tag. With no artist selected, `artistId` is null and `String.valueOf` still yields the text `null`. The conditional has a `Long` on one side and a plain null on the other, so nothing gets unboxed. For a sort click with ordinal 1, `curr_value` is `RELEASE` both before and after.

The bare `getClass()` calls go too, since they only serve as null checks. A null sort order still fails on the `ordinal()` call that follows, and a null tracker still fails at `track`, in both cases after the state has been set. The single difference is a null tracker combined with an unmapped sort order: that fails at the check today and would instead take the early return. A logger without a tracker is not a valid use of this class, so I accept that rather than keep an odd-looking line for it.

A test should use a recording tracker and a real mutable state, and pin down the full event for each kind: name, tag, parameter order and values, plus the `Unit` result and the state being true. It should cover an artist with id 42, no artist, and both mapped sort orders. One case with a negative kind would protect the catch-all branch. The unmapped sort order is harder to reach if the enum has only two values, but if a third exists, the test should check that the state is true and that nothing is tracked.

@@ -2,8 +2,8 @@
  * Handles a click from the filter row of the My Albums screen. It first sets the captured
  * selection state to true, then sends a click.top.filter event tagged home through the tracker.
  * The kind field picks the payload: kind 0 reports the selected artist, and any other kind reports
- * the sort order. MyAlbumsContentFunction builds and caches both variants and hands them to the
- * artist filter row.
+ * the sort order. A sort order with no reported value sends no event, but the state is still set.
+ * MyAlbumsContentFunction builds and caches both variants and hands them to the artist filter row.
  */
 package co.evlera.clog.myalbums;
 
@@ -20,8 +20,15 @@
 
 public final class FilterClickLogger implements Function0 {
 
+    /** The {@link #kind} that reports the selected artist. */
+    public static final int KIND_ARTIST = 0;
+
+    /** The {@link #kind} that reports the sort order. */
+    public static final int KIND_SORT = 1;
+
     /**
-     * 0 logs the artist; every other value, negatives included, takes the sort branch.
+     * {@link #KIND_ARTIST} logs the artist; every other value, negatives included, takes the sort
+     * branch. {@link #KIND_SORT} is the named value for it.
      */
     public final int kind;
     public final AnalyticsTracker eventLogger;
@@ -38,37 +45,38 @@
 
     @Override
     public final Object invoke() {
-        int selector = kind;
-        Unit unit = Unit.INSTANCE;
-        Long none = null;
-        androidx.compose.runtime.MutableState selected = selectedState;
-        MyAlbumsState albumsState = state;
-        AnalyticsTracker tracker = eventLogger;
-        switch (selector) {
-            case 0:
+        // The state is set before the payload is built, so it is already true even when no event
+        // is sent below.
+        selectedState.setValue(Boolean.TRUE);
+        List params = buildParams();
+        if (params == null) {
+            return null;
+        }
+        eventLogger.track(new AnalyticsEvent("click.top.filter", "home", params));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event payload for this kind. Returns null when the sort order has no reported
+     * value, in which case no event must be sent.
+     */
+    private List buildParams() {
+        switch (kind) {
+            case KIND_ARTIST:
                 {
-                    selected.setValue(Boolean.TRUE);
-                    Artist artist = albumsState.selectedArtist;
+                    Artist artist = state.selectedArtist;
                     // With no artist, artistId stays null and String.valueOf gives the text
                     // "null"; artist id 42 gives "42".
-                    Long artistId = artist != null ? Long.valueOf(artist.id) : none;
-                    tracker.getClass();
+                    Long artistId = artist != null ? Long.valueOf(artist.id) : null;
                     AnalyticsParam[] params = new AnalyticsParam[2];
                     params[0] = new AnalyticsParam("view_mode", "MY");
                     String currValue = String.valueOf(artistId);
                     params[1] = new AnalyticsParam("curr_value", currValue);
-                    List list = co.evlera.clog.x2.h.j(params);
-                    tracker.track(new AnalyticsEvent("click.top.filter", "home", list));
-                    return unit;
+                    return co.evlera.clog.x2.h.j(params);
                 }
             default:
                 {
-                    // The state is set before the ordinal check, so it is already true even when
-                    // the branch below returns early.
-                    selected.setValue(Boolean.TRUE);
-                    SortType sortType = albumsState.sortType;
-                    tracker.getClass();
-                    sortType.getClass();
+                    SortType sortType = state.sortType;
                     int ordinal = sortType.ordinal();
                     String sortValue;
                     // Ordinal 0 maps to REGISTER and 1 to RELEASE; any other ordinal calls
@@ -82,9 +90,7 @@
                     } else {
                         sortValue = "REGISTER";
                     }
-                    List list = co.evlera.clog.x2.h.i(new AnalyticsParam("curr_value", sortValue));
-                    tracker.track(new AnalyticsEvent("click.top.filter", "home", list));
-                    return unit;
+                    return co.evlera.clog.x2.h.i(new AnalyticsParam("curr_value", sortValue));
                 }
         }
     }
